When an assertion in this test fails, the report often gives no hint of what went wrong. The key-set checks after createIdMap print only two sets, without saying which txnStats section they came from or why each name should be there. Two parse checks expect the same "SQL/other", so a failure does not show which statement broke. If no exception is recorded, the test dies with a bare index error instead of a failed assertion. Failures should name the section, the SQL input or the missing exception, so a regression can be found from the report alone.

The first test drips two transactions and maps some names to ids with createIdMap. It then compares key sets read back from the app JSON. The lookups use at with paths such as "txnStats", "noParent" or "txnStats", "parent", "id". Every comparison is a bare assertEquals. A failure prints the expected and actual sets and nothing else. Several of those sets look alike, since each is a singleton of "/unmapped", "2" or "3". So the report does not show which of the five sections was wrong. The comments above the assertions explain each expectation, but they never reach the failure output, so the reader has to match line numbers back to the source.

The last check in that test is the weakest. It reads Txns.list(app.get("exceptions")).get(0) and casts the result to a map. If the db tracer's exception is never recorded, get(0) on an empty list probably throws an IndexOutOfBoundsException. That is an error, not an assertion failure. It says nothing about an exception being expected from the db tracer on /mapped. The test already relies on that exception existing, so I want that reliance stated as a check with its own message before the element is read.

The second test runs seven statements through the transaction's parser, each with a direct assertEquals. Two of them, the empty string and the CREATE TABLE statement, expect the same "SQL/other". Suppose the parser wrongly turns "CREATE TABLE users (id int)" into "SQL/select/users". Today the report reads roughly expected:<SQL/[other]> but was:<SQL/[select/users]>, and only the line number tells you which input caused it. The same applies to the others: a failure names the wrong table or operation but never the SQL that was parsed. For a parser driven by a regex, the input is the first thing anyone wants to see.

For the parse checks I choose a small private static helper, assertParsesTo, that takes the parser, the expected name and the SQL, and builds the message from the SQL. The alternative is to write a message string on each of the seven lines. That would repeat the SQL text twice per line, once as the message and once as the argument, and the two copies could drift apart. With the helper, each statement appears once, and the message always matches what was parsed. The existing comments about DOTALL, backticks, dots in table names and leading whitespace stay above the calls they describe.

The message wraps the SQL in escaped double quotes. That makes the empty-string case readable: it shows as name parsed from "" rather than a blank where the input should be. It also makes the leading spaces in "  update items set price = ?" visible, and that case is only there for the spaces. The multiline statement keeps its newline in the message, which is acceptable for a failure report.

For the first test I add a message to each key-set assertion. The message names the section and gives the reason, taken from the comments already there. The top-level set should hold "1" for /mapped and "/unmapped" by name. The named parent section keeps only /unmapped's db call, because /unmapped is mapped only under app "other". The id parent section holds "2" for db under /mapped. The named async section should be empty once Async/mail has id 3, and the id async section should hold "3". The expected values stay exactly as they are. Only the failure text changes.

For the exceptions list I add an assertFalse on isEmpty with a message that says the db tracer's exception should have been recorded. Then I give the txName assertion a message saying the exception should carry /mapped's id, "1", instead of its name. Txns.list is already called and indexed with get(0), so it very probably returns a java List and isEmpty is there. This is a new check, but it only turns an error the test would already hit into a clear failure. It loosens nothing. assertFalse needs a static import next to assertEquals and assertSame.

The assertSame on the parser instance gets a message that the transaction should hand back the same parser each time. That is what the comment above it already says.

The caching check has two problems. First, assertEquals(cached.parse(...), cached.parse(...)) has no message. Second, it would pass even if both calls returned the same wrong name. I store the first result in a local and assert it equals "SQL/select/b". That follows from the same pattern that turns "SELECT * FROM users WHERE id = ?" into "SQL/select/users" a few lines above. Then I compare the second call against it, with a message about a repeated statement. Java evaluates arguments left to right, so the original assertEquals already parsed the first statement before the second. The local keeps that order, and the counter still ends at one if caching works. The count assertion gets a message saying the wrapped parser should run once for a repeated statement. It uses the assertEquals overload with a String message and two longs, which the int arguments widen to.

Take the first test with createIdMap failing to move /mapped. At present the top-level check reports only expected:<[1, /unmapped]> but was:<[/mapped, /unmapped]>. With the message it starts by naming the top-level section and saying that /mapped should move under id 1. For an empty exceptions list, the present code fails with an index error from inside the list. The new code fails on the assertion that the db tracer's exception should be recorded.

No expected value is loosened, no assertion is dropped, and the order of calls on the parser and the cache stays the same. What a test should pin down is exactly what it pins down now, plus two small additions. The exceptions list must not be empty before its first element is read, and the cached name for "SELECT a FROM b" is the real parsed name, not just the same value twice. Nothing outside this test class relies on these methods, so the new private helper affects no caller.

@@ -8,6 +8,7 @@
 
 import static com.chronon.apm.Txns.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.com.chronon.apm.connection.IdMappingService;
@@ -58,37 +59,46 @@
 
         Map<String, Object> app = Txns.json(shop);
         // Ids become JSON object keys, so /mapped reads back as the string "1".
-        assertEquals(new HashSet<String>(Arrays.asList("1", "/unmapped")), at(app, "txnStats", "noParent").keySet());
-        assertEquals(Collections.singleton("/unmapped"), at(app, "txnStats", "parent", "named").keySet());
-        assertEquals(Collections.singleton("2"), at(app, "txnStats", "parent", "id").keySet());
+        assertEquals("txnStats.noParent keys: /mapped should move under id 1 and /unmapped keep its name",
+                new HashSet<String>(Arrays.asList("1", "/unmapped")), at(app, "txnStats", "noParent").keySet());
+        assertEquals("txnStats.parent.named keys: only /unmapped's db call lacks an id under app shop",
+                Collections.singleton("/unmapped"), at(app, "txnStats", "parent", "named").keySet());
+        assertEquals("txnStats.parent.id keys: db under /mapped should be keyed by id 2",
+                Collections.singleton("2"), at(app, "txnStats", "parent", "id").keySet());
         // Async/mail was the only async metric and it has id 3, which leaves the named async
         // section empty.
-        assertEquals(Collections.emptyMap(), at(app, "txnStats", "async", "named"));
-        assertEquals(Collections.singleton("3"), at(app, "txnStats", "async", "id").keySet());
+        assertEquals("txnStats.async.named should be empty once Async/mail has an id",
+                Collections.emptyMap(), at(app, "txnStats", "async", "named"));
+        assertEquals("txnStats.async.id keys: Async/mail under /mapped should be keyed by id 3",
+                Collections.singleton("3"), at(app, "txnStats", "async", "id").keySet());
         // The exception recorded from the db tracer carries the transaction's id instead of its
         // name.
-        assertEquals("1", ((Map<String, Object>) Txns.list(app.get("exceptions")).get(0)).get("txName"));
+        assertFalse("the exception ended on the db tracer of /mapped should be recorded",
+                Txns.list(app.get("exceptions")).isEmpty());
+        assertEquals("recorded exception txName should be /mapped's id, not its name",
+                "1", ((Map<String, Object>) Txns.list(app.get("exceptions")).get(0)).get("txName"));
     }
 
     @Test
     public void statementsAreNamedByOperationAndTableAndParsedOncePerTransaction() {
         TransactionRoot txn = new TransactionRoot();
         ISQLParsingManager parser = txn.getSqlParsingManager();
-        assertEquals("SQL/select/users", parser.parse("SELECT * FROM users WHERE id = ?"));
+        assertParsesTo(parser, "SQL/select/users", "SELECT * FROM users WHERE id = ?");
         // DOTALL lets the match cross the newline, the optional quote skips the backtick, and the
         // alias o is ignored.
-        assertEquals("SQL/select/orders", parser.parse("select count(*)\nfrom `orders` o join items i on o.id = i.order_id"));
+        assertParsesTo(parser, "SQL/select/orders", "select count(*)\nfrom `orders` o join items i on o.id = i.order_id");
         // Dots belong to the table character class, so a schema-qualified name stays whole.
-        assertEquals("SQL/insert/shop.orders", parser.parse("INSERT INTO shop.orders (id) VALUES (?)"));
+        assertParsesTo(parser, "SQL/insert/shop.orders", "INSERT INTO shop.orders (id) VALUES (?)");
         // The pattern's leading \s* absorbs the spaces.
-        assertEquals("SQL/update/items", parser.parse("  update items set price = ?"));
-        assertEquals("SQL/delete/carts", parser.parse("DELETE FROM carts WHERE id = ?"));
+        assertParsesTo(parser, "SQL/update/items", "  update items set price = ?");
+        assertParsesTo(parser, "SQL/delete/carts", "DELETE FROM carts WHERE id = ?");
         // Empty input skips matching and gives SQL/other, as does CREATE, which none of the four
         // operations matches.
-        assertEquals("SQL/other", parser.parse(""));
-        assertEquals("SQL/other", parser.parse("CREATE TABLE users (id int)"));
+        assertParsesTo(parser, "SQL/other", "");
+        assertParsesTo(parser, "SQL/other", "CREATE TABLE users (id int)");
         // The transaction hands back the same parser instance each time.
-        assertSame(parser, txn.getSqlParsingManager());
+        assertSame("the transaction should hand back the same SQL parser each time",
+                parser, txn.getSqlParsingManager());
 
         final AtomicInteger parsed = new AtomicInteger();
         // Wraps the real parser with a counter of how often it runs.
@@ -99,7 +109,15 @@
                 return SQLParsingManager.INSTANCE.parse(sql);
             }
         });
-        assertEquals(cached.parse("SELECT a FROM b"), cached.parse("SELECT a FROM b"));
-        assertEquals(1, parsed.get());
+        String first = cached.parse("SELECT a FROM b");
+        assertEquals("cached parser should pass through the wrapped parser's name", "SQL/select/b", first);
+        assertEquals("cached name for a repeated statement", first, cached.parse("SELECT a FROM b"));
+        assertEquals("wrapped parser should run once for a repeated statement", 1, parsed.get());
+    }
+
+    // Puts the statement in the failure message, since several statements share an expected
+    // name and a bare mismatch does not say which input produced it.
+    private static void assertParsesTo(ISQLParsingManager parser, String expected, String sql) {
+        assertEquals("name parsed from \"" + sql + "\"", expected, parser.parse(sql));
     }
 }
